When the user switches between car, transit and walking, the button of the mode they just left keeps the highlight text colour. After a few taps every button looks chosen, so the colour no longer tells which mode the map shows. Only the current mode should carry the header colour, and the other buttons should have their normal text colour. The highlight should also follow `colors` when it is set, replaced or cleared after the times are already on screen, without waiting for the next `onChanged`.

`onChanged` goes through the three buttons, sets `isSelected` on each, and calls `setTextColor` only when the button is selected and `headerBackground` parses to a colour. Nothing handles the opposite case. `setTextColor` with a single colour replaces whatever text colours the button had, and clearing `isSelected` later does not bring them back. The highlight is therefore applied once and never undone, which makes the colour useless as a marker as soon as the user has picked a second mode.

Take a `headerBackground` of "#FF0000". A first `onChanged` with `TransitType.CAR` turns the text of `carButton` red. A second call with `TransitType.PUBLIC_TRANS` turns `transitButton` red and sets `carButton.isSelected` to false, but the text of `carButton` stays red. With the new lines the second call gives `carButton` its original colours again, so only `transitButton` is red. A third call with `TransitType.WALKING` moves the red to `walkingButton` alone, where the present code would leave all three red.

The second gap has the same root. `colors` is a plain property that is read only while `onChanged` runs. If it is assigned after the first `onChanged`, the selected button stays without its highlight until the next call. If it goes from a valid colour to null or to a string that `Color.parseColor` rejects, the old highlight stays even after another `onChanged`, because the null check skips the only line that touches the text colour. `MapWidgetView` creates this view in code and sets its `listener`. It probably assigns `colors` as well, but I do not want the result to depend on whether that happens before or after the times arrive.

To undo the highlight I need the colours each button started with. I read `textColors` from each button while the view is being constructed, before anything here has called `setTextColor`, and keep them next to the button and its `TransitType` in a small private class. Storing the `ColorStateList` rather than one integer matters, because the layout or theme may define different colours for pressed or disabled states, and a single integer would flatten them. A fixed fallback colour would be shorter, but it would override whatever the layout or theme chooses. Building a `ColorStateList` with a selected state would also work, yet it would still need the original colours for the other states, so it saves nothing.

The painting moves into a private function that both `onChanged` and the `colors` setter call. For that the view has to remember the last selection, so `onChanged` stores it first. Until `onChanged` has run there is no selection, and the function returns without touching the buttons, so assigning `colors` early has no visible effect, as today. Once there is a selection, every button gets a colour on every pass: the parsed one if it is current and the colour is usable, otherwise its own original one. That single else branch covers the mode that was left, null `colors` and an unparsable string alike.

For callers, the signature of `onChanged` and the type of `colors` do not change. The one difference in the contract is that assigning `colors` once a selection exists recolours the buttons immediately. This only sets selection flags and text colours on three views, so a repeated assignment of the same value is harmless. The three time texts are still filled in by `onChanged` only.

A test should call `onChanged` with car and then with transit, and check that `carButton` has its initial `textColors` again while `transitButton` has the parsed colour. It should also assign `colors` after `onChanged` and expect the highlight at once, then set it to null and expect the original colours on all three buttons. A last case with an invalid `headerBackground` should leave the selected button in its original colours with `isSelected` still true.

@@ -1,6 +1,7 @@
 package com.galrotro.android.dayofevent.widgets.directions.view
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.util.AttributeSet
 import android.widget.TextView
@@ -24,9 +25,19 @@
     }
 
     private val binding = SgMapWidgetDestinationTimesBinding.inflate(layoutInflater(), this)
+    private val modeButtons = listOf(
+        ModeButton(binding.carButton, TransitType.CAR),
+        ModeButton(binding.transitButton, TransitType.PUBLIC_TRANS),
+        ModeButton(binding.walkingButton, TransitType.WALKING),
+    )
+    private var selection: TransitType? = null
 
     var listener: Listener? = null
     var colors: Colors? = null
+        set(value) {
+            field = value
+            showSelection()
+        }
 
     init {
         binding.carButton.setOnClickListener { listener?.onClick(TransitType.CAR) }
@@ -38,14 +49,21 @@
         binding.textCar.show(transitTimes.car.orNull())
         binding.textTransit.show(transitTimes.publicTrans.orNull())
         binding.textWalking.show(transitTimes.walking.orNull())
+        selection = currentSelection
+        showSelection()
+    }
+
+    /** Only the selected mode gets the header colour; without a usable one it looks like the others. */
+    private fun showSelection() {
+        val selected = selection ?: return
         val selectedColor = colors?.headerBackground?.let { runCatching { Color.parseColor(it) }.getOrNull() }
-        listOf(
-            binding.carButton to TransitType.CAR,
-            binding.transitButton to TransitType.PUBLIC_TRANS,
-            binding.walkingButton to TransitType.WALKING,
-        ).forEach { (button, type) ->
-            button.isSelected = type == currentSelection
-            if (selectedColor != null && button.isSelected) button.setTextColor(selectedColor)
+        modeButtons.forEach { mode ->
+            mode.button.isSelected = mode.type == selected
+            if (selectedColor != null && mode.type == selected) {
+                mode.button.setTextColor(selectedColor)
+            } else {
+                mode.button.setTextColor(mode.defaultTextColors)
+            }
         }
     }
 
@@ -57,4 +75,9 @@
             null -> ""
         }
     }
+
+    /** A mode's button with the text colours it had before any highlight. */
+    private class ModeButton(val button: TextView, val type: TransitType) {
+        val defaultTextColors: ColorStateList = button.textColors
+    }
 }
